The options popup tests cover only two happy paths, and the shared helper hides failures. If an entry is renamed or missing, or the popup never opens, the helper fails with a bare null pointer rather than naming the entry. Several behaviours of the popup are not checked at all:

- whether it offers all four entries;
- whether liking an item a second time takes it back off the favourites screen;
- whether confirming the filter with no tag picked leaves the menu whole.

These cases should be covered, and helper failures should say what was missing, so that breakage in the popup is caught and easy to read.

The option helper does three things in one go. It clicks the toolbar's third icon and takes the application's latest popup window. It lays out that popup's content and clicks whatever AppHost.findText returns for the title. Then it returns either the Past Orders dialog's view or the shown fragment's view. Two other test classes lean on it, one for "Past Orders" and one for "My Subscriptions", so its signature and what it returns must stay exactly as they are.

The weak point is the middle step. Suppose no popup opened. Then getLatestPopupWindow gives null, and popup.getContentView() throws a NullPointerException that says nothing about the popup. Suppose instead the popup opened but an entry's text changed, say "Favourite Items" became "Favorites". Then findText presumably returns null and performClick throws another NullPointerException. In both cases the failure is correct, but the trace points at a dereference rather than at the missing thing. Since tests in three classes go through this helper, one clear message here pays off widely.

So I split the helper. A new options method opens the popup and checks it: it asserts the window is non-null and isShowing, then returns the laid-out content. The option method becomes findText on that content, an assertNotNull naming the title, then the click and the rest unchanged. Take a title that is no longer offered. Today the test dies in performClick on null. With the split it fails with "the option Favourite Items" as the message. The Past Orders branch and the final return of the shown fragment's view are left alone, so the callers get what they got before.

Having options on its own also makes the first new case possible: a check that the popup offers every entry. The class javadoc already names four options. The filter, past orders, favourites and subscriptions map to the texts "Filter Your Items", "Past Orders", "Favourite Items" and "My Subscriptions" that the tests here and elsewhere tap. I keep those four texts in one static array and assert findText finds each on the opened popup, without tapping any. I deliberately do not assert their order. Nothing in these tests depends on it, and pinning it would make the test fragile for no gain.

The favourites test runs through a long sequence inline: open Smoked Meats, tap Brisket Plate's row, wait for the detail fragment and its view, tap the heart, press back, wait for the catalog. The second new case needs that same sequence twice. Copying it would triple a block whose two-part wait condition is already subtle. So I lift it into a helper that takes the item name, keeping the explanatory comments. The existing test calls it once, with the same item, and its assertions stay word for word. The heart comment in the helper has to change, though. It said the click marks the item as liked, and in the helper it may also unmark it.

That second case is liking an item again. The current test proves a liked item shows up, but nothing proves the heart is a toggle rather than a one-way switch. The new test likes Brisket Plate and opens Favourite Items. It asserts llNoFav is GONE, so that the second tap starts from a listed item. Then it closes with tv_close and waits for the catalog, likes the same item again, and reopens favourites. Now it expects FavouriteFragment to be shown, llNoFav VISIBLE, and Brisket Plate absent from the laid-out list. The heart on a fresh visit to the item's page probably reads the stored liked state, which is what makes the second tap an unlike. That is the behaviour this test pins down.

Here are the expected values for Brisket Plate. After one tap, llNoFav is GONE and row finds the item, as the existing test already asserts. After two taps, llNoFav should be VISIBLE again and findText on the list should return null. If the heart only ever sets the like, the second open still shows GONE and the new assertEquals fails on VISIBLE versus GONE. That is exactly the failure I want.

On the filter side, the current test covers picking "gluten-free" and watching getL1Menus drop from two to one. The opposite edge is confirming the dialog with no tag picked. A user can plausibly press the filter button without choosing anything, and the menu should not lose pages because of it. The third new case calls setBmi as the tag test does. It first asserts there are two first-level menus, so that the later comparison is against a known starting point. Then it opens the filter, presses bt_filter without touching the tag list, idles, and asserts the count is still two. It also asserts Brisket Plate is still found on the Smoked Meats page.

I avoid asserting anything about getMenuUpdateParams in that case. With nothing picked, the dialog may not issue an update at all, so the params could be stale or absent. Asserting on them would test an implementation detail rather than what the user sees. The page count and the row are what matter.

I also considered asserting an exact row count on the favourites list, since the class comment says the screen lists the item "and nothing else". The adapter may hold more than item rows, though, and the existing pair of assertions already shows the list is filtered: liked item present, unliked item absent. So I leave that as it is.

The helper's popup assertions add a condition the callers in other classes now also meet: the popup must be showing when it is fetched. That already had to hold for their clicks to do anything, so no caller that passes today starts failing for a real reason. The lookup still takes the latest popup window, and I keep the comment warning that nothing else may open a popup in between.

The header comment at the top describes the helper and the two tests, so it becomes false once the helper is split and three tests are added. I rewrite it to mention the options helper, the entry-listing test, both favourites tests and both filter tests. The clock reset in the @After method already covers the new tests, since each of them starts from menuAtPatio3 and so leaves a fixed clock behind.

Every call the new code makes is one the file already makes in the same way: AppHost.await, idle, laidOut, findText and shown, CartTest.page, row and setBmi, CatalogFacade.getL1Menus, the resource ids, and the JUnit asserts already imported. The only additions are the String-message overloads of assertNotNull and assertTrue, which come from the same Assert class as the existing static imports, and PopupWindow.isShowing, whose class the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the catalog's options popup, run on the dine-in menu that
- * OrderingTest.menuAtPatio3 prepares. The option helper opens the popup, taps an entry by its text
- * and returns the view that entry opened, which lets each test go on to assert on the screen it
- * reached. One test likes an item from its detail page and checks that the favourites screen then
- * lists it and nothing else. The other picks a tag in the filter dialog and checks that the menu's
- * first-level pages drop from two to one. The clock that the shared setup fixes is reset after
- * each test.
+ * OrderingTest.menuAtPatio3 prepares. The options helper opens the popup and returns its laid-out
+ * content; the option helper then taps an entry by its text and returns the view that entry
+ * opened, which lets each test go on to assert on the screen it reached. One test checks that the
+ * popup offers all four entries. Two tests like an item from its detail page: one checks that the
+ * favourites screen then lists it and nothing else, the other that liking it again takes it off
+ * and brings the empty state back. Two tests use the filter dialog: picking a tag drops the menu's
+ * first-level pages from two to one, and confirming with no tag picked leaves both. The clock that
+ * the shared setup fixes is reset after each test.
  */
 package com.galnevel.sections.catalog;
 
@@ -44,17 +46,29 @@
         AppHost.backend().setClock(Clock.systemUTC());
     }
 
-    /** Opens the menu's options and taps that one; returns the view of what it opened. */
-    static View option(HolderActivity holder, String title) throws Exception {
+    /** The texts of the options the popup offers; their order on screen is not checked. */
+    static final String[] ENTRIES = {"Filter Your Items", "Past Orders", "Favourite Items", "My Subscriptions"};
+
+    /** Opens the menu's options and returns the popup's content, laid out so its rows can be found by text. */
+    static View options(HolderActivity holder) throws Exception {
         AppHost.shown(holder).getView().findViewById(R.id.toolbar_icon_three).performClick();
         AppHost.idle();
         // The popup is taken as the application's latest popup window, so this relies on no other
         // popup opening between the click and this lookup.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(holder.getApplication()).getLatestPopupWindow();
-        // The popup's content is laid out first so that findText can reach the tapped entry among
-        // its rows.
-        View content = AppHost.laidOut(popup.getContentView(), 1800);
-        AppHost.findText(content, title).performClick();
+        assertNotNull("the options popup", popup);
+        assertTrue("the options popup is showing", popup.isShowing());
+        // The popup's content is laid out first so that findText can reach the entries among its
+        // rows.
+        return AppHost.laidOut(popup.getContentView(), 1800);
+    }
+
+    /** Opens the menu's options and taps that one; returns the view of what it opened. */
+    static View option(HolderActivity holder, String title) throws Exception {
+        View entry = AppHost.findText(options(holder), title);
+        // A missing entry fails here by its title rather than as a null pointer on the click.
+        assertNotNull("the option " + title, entry);
+        entry.performClick();
         AppHost.idle();
         // The lookup runs for every title but the result is only cast when the title is Past
         // Orders, so for other titles a null or unrelated fragment does no harm.
@@ -66,6 +80,17 @@
         }
         // Every other entry replaces the shown screen, whose view is returned.
         return AppHost.shown(holder).getView();
+    }
+
+    @Test
+    public void theOptionsOfferEveryEntry() throws Exception {
+        HolderActivity holder = OrderingTest.menuAtPatio3();
+        View content = options(holder);
+        // Each entry that these and the other tests tap has to be offered, so a renamed or dropped
+        // entry fails here by name.
+        for (String entry : ENTRIES) {
+            assertNotNull("the option " + entry, AppHost.findText(content, entry));
+        }
     }
 
     @Test
@@ -83,16 +108,7 @@
         AppHost.await("the menu", () -> AppHost.shown(holder) instanceof CatalogFragment);
 
         // the heart on Brisket Plate's page
-        CartTest.row(CartTest.page(holder, "Smoked Meats"), "Brisket Plate").performClick();
-        // Both conditions are needed because the detail fragment can be the shown one before its
-        // view exists.
-        AppHost.await("the item", () -> AppHost.shown(holder) instanceof CatalogItemDetailFragment
-                && AppHost.shown(holder).getView() != null);
-        AppHost.idle();
-        // This click on the heart is what marks the item as liked.
-        AppHost.shown(holder).getView().findViewById(R.id.cat_item_fav).performClick();
-        holder.onBackPressed();
-        AppHost.await("the menu again", () -> AppHost.shown(holder) instanceof CatalogFragment);
+        toggleLike(holder, "Brisket Plate");
 
         View favourites = option(holder, "Favourite Items");
         // Once something is liked, the empty-state block is GONE.
@@ -103,6 +119,39 @@
         // An item that was never liked must be absent, which shows the list is filtered and not
         // the whole menu.
         assertNull(AppHost.findText(list, "Pulled Pork Sandwich"));
+    }
+
+    @Test
+    public void likingAnItemAgainTakesItOffFavouriteItems() throws Exception {
+        HolderActivity holder = OrderingTest.menuAtPatio3();
+        toggleLike(holder, "Brisket Plate");
+        View liked = option(holder, "Favourite Items");
+        // The first tap has to have listed it, or the second tap would prove nothing.
+        assertEquals(View.GONE, liked.findViewById(R.id.llNoFav).getVisibility());
+        liked.findViewById(R.id.tv_close).performClick();
+        AppHost.await("the menu", () -> AppHost.shown(holder) instanceof CatalogFragment);
+
+        // the same heart again, on a fresh visit to the item's page
+        toggleLike(holder, "Brisket Plate");
+        View none = option(holder, "Favourite Items");
+        assertTrue(AppHost.shown(holder) instanceof FavouriteFragment);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.llNoFav).getVisibility());
+        RecyclerView list = AppHost.laidOut(((CatalogItemListLayout) none.findViewById(R.id.CatalogItemListLayout)).recyclerView, 1800);
+        assertNull(AppHost.findText(list, "Brisket Plate"));
+    }
+
+    /** Taps the heart on that item's page in Smoked Meats, then goes back to the menu. */
+    static void toggleLike(HolderActivity holder, String item) throws Exception {
+        CartTest.row(CartTest.page(holder, "Smoked Meats"), item).performClick();
+        // Both conditions are needed because the detail fragment can be the shown one before its
+        // view exists.
+        AppHost.await("the item", () -> AppHost.shown(holder) instanceof CatalogItemDetailFragment
+                && AppHost.shown(holder).getView() != null);
+        AppHost.idle();
+        // This click on the heart marks the item as liked, or unliked when it already is.
+        AppHost.shown(holder).getView().findViewById(R.id.cat_item_fav).performClick();
+        holder.onBackPressed();
+        AppHost.await("the menu again", () -> AppHost.shown(holder) instanceof CatalogFragment);
     }
 
     @Test
@@ -129,4 +178,20 @@
         // The chosen tag must also be present in the parameters of the menu update request.
         assertTrue(CatalogFacade.getMenuUpdateParams().getTags().contains("gluten-free"));
     }
+
+    @Test
+    public void theFilterWithNoTagPickedKeepsEveryPage() throws Exception {
+        HolderActivity holder = OrderingTest.menuAtPatio3();
+        CartTest.setBmi(holder);
+        // The unfiltered count is checked first, so the check below compares with a known start.
+        assertEquals(2, CatalogFacade.getL1Menus().size());
+        option(holder, "Filter Your Items");
+        DialogFragment filter = (DialogFragment) holder.getSupportFragmentManager().findFragmentByTag("CatalogueItemFilterDialogFragment");
+        View dialog = AppHost.laidOut(filter.getView(), 1800);
+        // Confirming without touching the tag list must not narrow the menu.
+        dialog.findViewById(R.id.bt_filter).performClick();
+        AppHost.idle();
+        assertEquals(2, CatalogFacade.getL1Menus().size());
+        assertNotNull(CartTest.row(CartTest.page(holder, "Smoked Meats"), "Brisket Plate"));
+    }
 }
